Pie menu items handle their rotation badly in several situations. An item drawn before any device orientation has arrived is tilted by one degree. An item with no drawable, with an empty drawable, or with rotation switched off can report its rotation as unfinished forever, so anything waiting for it keeps waiting. An item that was not drawn during a turn starts its next turn from an outdated angle. Items should stay upright until the first orientation, always finish a turn, and begin each turn from where the last one really stands. Speed and direction rules stay as they are.

The rotation of an item is described by a current degree, a target degree and, for animated items, a time window. onOrientationChange picks the target and the window, and draw moves the current degree through it. The trouble is that draw only does this inside two nested conditions about the drawable, and that the target has a special starting value which draw treats as an ordinary angle.

The starting value is the first problem. mTargetDegree is -1 until a valid orientation arrives, and its comment explains why: -1 never equals a normalized degree, so the first orientation always counts as a change. That is sound in onOrientationChange, but draw merely asks whether mCurrentDegree differs from mTargetDegree. Before any orientation 0 differs from -1, so the branch runs, and with no turn under way it ends in mCurrentDegree = mTargetDegree.

With values: an item with current 0 and target -1 is drawn once. Under the present lines mCurrentDegree becomes -1 and canvas.rotate receives 1, so the icon leans by a degree. The non-animated branch does the same. If orientation 0 then arrives, the target is 90, the difference is 91 instead of 90, and the turn lasts 337 ms instead of 333. Under the new lines the first draw leaves the degree at 0, the canvas is not turned, and the later turn covers exactly 90 degrees in 333 ms.

The second problem is a turn that cannot end. In draw the degree moves only when rotationEnabled is true, the drawable is not null and its bounds have a non-zero width and height. Suppose an animated item without a drawable gets orientation 0: the target becomes 90 while the current degree stays 0 however often draw runs, so isRotationFinished stays false. With rotationEnabled false it is just as bad, because onOrientationChange then never sets a target and the comparison stays 0 against -1.

This matters outside the class. The pie menu renderer combines the negated isRotationFinished of its items into one animating flag, so a single item of this kind holds the flag up. Probably that means the menu keeps asking for new frames with nothing moving, which costs power in a camera preview, though what the renderer does with the flag still has to be checked.

The third problem is the starting angle of a turn. onOrientationChange copies mCurrentDegree into mStartDegree, but that field is only as fresh as the last draw. Take an animated item at 0 that gets orientation 0 at time 1000. Its target is 90 and the turn is over at 1333. If nothing draws it and orientation 90 arrives at 5000, the present lines start from 0, see a difference of 180 and plan 666 ms. Drawn at 5100, the item shows 27 degrees, an angle from a turn that should long be over. The new lines first bring the old turn to 90, plan 90 degrees in 333 ms, and show 117 at 5100.

All three come from the same cause: moving the turn forward in time is buried in the code that turns the canvas. I therefore separate the two. advanceRotation takes a time and updates the degree; applyRotation looks at the drawable and turns the canvas. draw calls them one after the other, and onOrientationChange calls only the first. The stepping formula then exists once and depends on nothing but the rotation state.

A smaller remedy would be to start mTargetDegree at 0 instead of -1. It removes the tilt, but then orientation 270, which normalizes to 0, would no longer count as a first target, and the other two problems would remain. I prefer to keep -1, give it the name NO_DEGREE, and make isRotationFinished recognise it. The field keeps its name, type and value, which matters because PieGroup extends this class and probably reads some of the protected state.

It is tempting to let isRotationFinished consult the clock, so that even an undrawn item would report the end of its turn. I decide against that. If the last frame shows 89 degrees and the question comes a few milliseconds later, a clock-based answer would say finished, and nobody would draw the final 90. The answer has to describe the degree that draw has reached. So it stays a plain check of state, now true as well when rotation is off or no orientation has come.

That check also serves as the guard at the top of advanceRotation: with no turn under way, the degree is left alone. This keeps the present behaviour for an item whose rotation is switched off, whose degree does not move today either. When a turn is under way, an animated item inside its window gets the elapsed time converted to degrees, and everything else lands on the target. I also set mStartDegree there, as the non-animated branch already does; the next turn overwrites it anyway.

In applyRotation the arithmetic becomes much shorter. The four deltas are subtracted from the width and height of mBounds, and what remains is just the drawable's own width and height, as the existing comment says. Translating by half of that, rotating, and translating back is what Canvas.rotate does when given a pivot, so I use that form with the same integer halves. The pivot and the sign do not change, and a drawable with empty bounds is still drawn unrotated. I leave the question of whether this is the ideal pivot alone, since the layout that follows works in the turned clip.

Normalization is written out in two ways in draw and onOrientationChange, so I give it one helper. (degree % 360 + 360) % 360 agrees with the present expressions for the values that occur: -30 still becomes 330 and 360 becomes 0. It also replaces the separate step that adds 360 to a negative difference. The fold that picks the shorter way stays, so from 0 to 270 is still a turn of -90 in 333 ms. The rate of 270 gets a name, because the step and the duration must agree on it.

One edge of catching up deserves thought. It can move the degree past what the screen last showed, and if the new target happened to equal that degree, the item would count as finished without a fresh frame. A completed turn cannot cause this, because the new degree differs from the old target. Halfway through a turn it needs a target that falls exactly on the intermediate angle, which quarter-turn orientations would practically never give, and an orientation change probably triggers a redraw anyway.

Tests need a controllable animation clock and a mock Canvas. I would pin down that a fresh item reports finished and is drawn at 0 degrees; that items without a drawable or with empty bounds finish once drawn after the window closes, the first through a subclass whose drawContent tolerates a missing drawable; and that an item with rotation off always reports finished. The undrawn case above should give 117 at 5100, and an ordinary counterclockwise turn from 90 should still show 36 after 200 ms. Together these cover the three repairs and the speed that has to stay put.

@@ -2,8 +2,10 @@
  * A node of a pie menu: a drawable with bounds and alignment, an optional list of child items, and
  * a rotation that follows device orientation. onOrientationChange picks a target degree and, for
  * animated items, the start time and shortest direction. Each draw call then advances
- * mCurrentDegree from the elapsed time at 270 degrees per second and rotates the canvas before
- * drawing. setBounds positions the drawable inside the item's bounds according to align.
+ * mCurrentDegree from the elapsed time at 270 degrees per second, even with no drawable to turn,
+ * and rotates the canvas before drawing. Until the first orientation the item stays at degree 0
+ * and counts as finished. setBounds positions the drawable inside the item's bounds according to
+ * align.
  */
 package com.teltario.camera.component.pie;
 
@@ -26,6 +28,15 @@
     CENTER, LEFT, TOP, RIGHT, BOTTOM
   }
 
+  /**
+   * Value of mTargetDegree while no valid orientation has arrived.
+   */
+  private static final int NO_DEGREE = -1;
+  /**
+   * Speed of an animated turn, in degrees per second.
+   */
+  private static final int ROTATION_SPEED = 270;
+
   protected float angle;
   /**
    * Marks the time window of the current rotation animation, in AnimationUtils time.
@@ -48,9 +59,10 @@
   protected List<PieItem> mItems;
   protected int mStartDegree = 0;
   /**
-   * -1 never matches a normalized degree, so the first valid orientation always sets a target.
-   */
-  protected int mTargetDegree = -1;
+   * NO_DEGREE never matches a normalized degree, so the first valid orientation always sets a
+   * target. It is not an angle: until then mCurrentDegree stays at its initial 0.
+   */
+  protected int mTargetDegree = NO_DEGREE;
   protected Path mPath;
   protected Align align = Align.CENTER;
   /**
@@ -258,8 +270,32 @@
     return highlighted;
   }
   
+  /**
+   * True when no turn is under way: the target is reached, no orientation has arrived yet, or
+   * rotation is switched off. This reflects the degree last reached, not the clock, so the final
+   * position still gets drawn.
+   */
   public final boolean isRotationFinished() {
-    return mCurrentDegree == mTargetDegree;
+    return !rotationEnabled || mTargetDegree == NO_DEGREE || mCurrentDegree == mTargetDegree;
+  }
+
+  /**
+   * Moves mCurrentDegree to where the turn stands at the given AnimationUtils time. A turn whose
+   * time is over, or one that is not animated, ends on the target.
+   */
+  private void advanceRotation(long now) {
+    if (isRotationFinished()) {
+      return;
+    }
+    if (animate && now < mAnimationEndTime) {
+      // Elapsed time is converted to degrees before the sign is applied. Starting at 90 with
+      // clockwise false, 200 ms gives 90 - 54 = 36.
+      int turned = (int)(now - mAnimationStartTime) * ROTATION_SPEED / 1000;
+      mCurrentDegree = normalizeDegree(mStartDegree + (clockwise ? turned : -turned));
+    } else {
+      mCurrentDegree = mTargetDegree;
+      mStartDegree = mTargetDegree;
+    }
   }
   
   public void draw(Canvas canvas) {
@@ -267,47 +303,9 @@
       // Clipping keeps rotated or overhanging content within the item's bounds, and restore at the
       // end undoes it together with the transforms.
       canvas.clipRect(mBounds.left, mBounds.top, mBounds.right, mBounds.bottom);
-      Drawable drawable = mDrawable;
-      if ((rotationEnabled) && (drawable != null)) {
-          Rect rect1 = drawable.getBounds();
-          int drawWidth = rect1.right - rect1.left;
-          int drawHeight = rect1.bottom - rect1.top;
-          // A drawable with empty bounds is drawn unrotated.
-          if ((drawWidth != 0) && (drawHeight != 0)) {
-              if (mCurrentDegree != mTargetDegree) {
-                  if (animate) {
-                      long currentTime = AnimationUtils.currentAnimationTimeMillis();
-                      if (currentTime < mAnimationEndTime) {
-                          int timeDiff = (int)(currentTime - mAnimationStartTime);
-                          int degreeDiff = mStartDegree;
-                          // Elapsed time is converted to degrees before the sign is applied.
-                          // Starting at 90 with clockwise false, 200 ms gives 90 - 54 = 36.
-                          degreeDiff += timeDiff * 270 / 1000 * (clockwise? 1 : -1);
-                          // Java % keeps the sign, so negative results get 360 added, and -30
-                          // becomes 330.
-                          mCurrentDegree = ((degreeDiff >= 0)? (degreeDiff % 360) : (degreeDiff % 360 + 360));
-                      } else {
-                          mCurrentDegree = mTargetDegree;
-                      }
-                  } else {
-                      mCurrentDegree = mTargetDegree;
-                      mStartDegree = mTargetDegree;
-                  }
-              }
-
-              int deltaLeft = mDrawable.getBounds().left - mBounds.left;
-              int deltaTop = mDrawable.getBounds().top - mBounds.top;
-              int deltaRight = mBounds.right - mDrawable.getBounds().right;
-              int deltaBottom = mBounds.bottom - mDrawable.getBounds().bottom;
-              // These reduce to the drawable's own width and height, so the canvas turns by
-              // -mCurrentDegree about the point half a drawable size from the current origin.
-              int contWidthDiff = mBounds.width() - deltaLeft - deltaRight;
-              int contHeightDiff = mBounds.height() - deltaTop - deltaBottom;
-              canvas.translate(contWidthDiff / 2, contHeightDiff / 2);
-              canvas.rotate(-mCurrentDegree);
-              canvas.translate(-(drawWidth / 2), -(drawHeight / 2));
-          }
-      }
+      // The turn moves on even when there is nothing to rotate, so it always comes to an end.
+      advanceRotation(AnimationUtils.currentAnimationTimeMillis());
+      applyRotation(canvas);
 
       // A TextDrawable receives the degree itself, while other drawables are laid out again inside
       // the transformed clip before drawing.
@@ -329,6 +327,27 @@
     mDrawable.draw(canvas);
   }
 
+  /**
+   * Turns the canvas by -mCurrentDegree about the point half a drawable size from its origin.
+   */
+  private void applyRotation(Canvas canvas) {
+    if (!rotationEnabled || mDrawable == null) {
+      return;
+    }
+    Rect bounds = mDrawable.getBounds();
+    // A drawable with empty bounds is drawn unrotated.
+    if (bounds.width() != 0 && bounds.height() != 0) {
+      canvas.rotate(-mCurrentDegree, bounds.width() / 2, bounds.height() / 2);
+    }
+  }
+
+  /**
+   * Maps any degree into 0..359. Java % keeps the sign, so -30 needs 360 added to become 330.
+   */
+  private static int normalizeDegree(int degree) {
+    return (degree % 360 + 360) % 360;
+  }
+
   @Override
   public void onDispatch() {
   }
@@ -337,23 +356,25 @@
   public void onOrientationChange(int orientation) {
       // Negative orientations are ignored.
       if (rotationEnabled && orientation >= 0) {
-          int degree = baseDegree + orientation;
           // Orientation 270 gives 360, which normalizes to 0.
-          degree = (degree >= 0)? (degree % 360) : (degree % 360 + 360);
+          int degree = normalizeDegree(baseDegree + orientation);
           if (degree != mTargetDegree) {
+              // An item that has not been drawn lately still holds an old degree, so the previous
+              // turn is brought up to date before the new one starts from it.
+              long now = AnimationUtils.currentAnimationTimeMillis();
+              advanceRotation(now);
               mTargetDegree = degree;
               mStartDegree = mCurrentDegree;
               if (animate) {
-                  mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
-                  int diff = mTargetDegree - mCurrentDegree;
-                  diff = (diff < 0)? (diff + 360) : diff;
+                  mAnimationStartTime = now;
+                  int diff = normalizeDegree(mTargetDegree - mCurrentDegree);
                   // The difference is folded into -179..180 so the turn takes the shorter way.
                   // With current 0 and target 270, 270 becomes -90, so clockwise is false and the
                   // turn lasts 90*1000/270 = 333 ms.
                   diff = (diff > 180)? (diff - 360) : diff;
 
                   clockwise = (diff >= 0);
-                  mAnimationEndTime = (mAnimationStartTime + Math.abs(diff) * 1000 / 270);
+                  mAnimationEndTime = (mAnimationStartTime + Math.abs(diff) * 1000 / ROTATION_SPEED);
               } else {
                   mCurrentDegree = mTargetDegree;
               }
